The theme list screen shows every theme under a parent name, and the only way to find one is to scroll. The search button in the title bar opens a different screen and does not narrow this list.

Let the user narrow the themes by typing part of a name, from the title bar spot that is reserved but empty today. It should be offered once there are themes. The header should show the active keyword, a message should say when nothing matches, and one tap should bring the full list back. The keyword should survive pull-to-refresh and screen rotation.

Today the screen is all or nothing. When a response arrives, OnPaserComplete passes the parsed list t straight to setupView, so every theme becomes a row and no copy is kept in the activity. Someone looking for one theme under a broad parent has to read down the rows until it turns up.

The title bar already has a place for this. initView gives go_ahead_btn1 a click listener and then sets it INVISIBLE, and the comment there says the button still keeps its space. Its neighbour go_ahead_btn2 is visible and leads to TourSearchActivity, which is a separate screen. I can use the reserved button without touching the layout, and onClick only needs one more case.

I choose to filter on the device rather than ask the server. The opening comment says the list is loaded once and that pull-to-refresh repeats the same request, so what the activity receives is probably the complete set for that parent. That makes a local match complete as well, and it needs no new request parameter that the server may not understand. If the response ever became paged, this assumption would have to be looked at again.

Filtering locally means the full list has to outlive the adapter. I keep it in allThemes, which each finished load clears and refills, and I keep the typed text in keyword. The rows are always derived from those two through matchingThemes, so there is one path whether the trigger is a load or a new keyword. Narrowing rows that were already narrowed would be wrong, because changing the keyword from one word to another would then lose themes.

matchingThemes always returns a fresh ArrayList, even when no keyword is set. The adapter probably holds on to the list it is given, and I do not want anything it does to that list to reach allThemes. The cost is one small copy per display, which is nothing for a list of theme names.

Take a response with the names 海岛游, 海南 and Ski Tour, and no title extra. Under the present lines setupView gets all three and the header reads 旅游主题, with no way to change either. Under the new lines the first display is the same three rows and the same header. Entering 海 leaves 海岛游 and 海南, and the header becomes 旅游主题（海）.

Matching ignores case and surrounding spaces, since names may mix scripts. With the same three themes, typing ski with a space on each side is trimmed to ski, and Ski Tour is lowered to ski tour before the comparison, so that row is found. Both sides use Locale.ENGLISH so the result does not depend on the phone's language. A theme whose name is null cannot match a keyword and is skipped, but it still appears when no keyword is active.

For the input I use an AlertDialog with an EditText instead of a search field above the list. A permanent field would need the layout changed, or a header row on the list view, and a header row would shift the positions the list works with. The dialog leaves the list alone. It opens with the current keyword filled in and offers three choices: apply, show everything, or cancel. Confirming blank text has the same effect as showing everything, because an empty keyword counts as no filter.

A keyword that matches nothing needs care, because an empty list on its own looks like a failed load. In that case a short toast says that no theme matches, the header keeps showing the keyword, and the button stays available so the user can undo it. The check also requires allThemes to be non-empty, so a response without themes gives only the connect_nodata message it gives now, not two messages in a row.

The button is shown only while allThemes has something in it. Before the first load finishes there is nothing to narrow, so it stays INVISIBLE as it is now. If a refresh comes back empty, the rows are cleared as the existing comment describes and the button hides again. The keyword is kept through that, so a later refresh that brings themes applies it and the button returns with it.

Rotation probably recreates the activity, which would silently drop the keyword. I save it in onSaveInstanceState and read it back in onCreate before the load starts, so the new response is narrowed the same way. The list itself is not saved. That would depend on ToursLineBean being serializable, which would have to be checked first, and the load on creation fetches it anyway. The dialog is dismissed in onDestroy so that its window does not outlast the activity.

One ordering detail in onCreate changes. At present startLoad runs before the title is worked out. Now showThemes also writes the header, so the base title has to be settled before any result can arrive. I move startLoad to the end of that branch. The callbacks probably come later in any case, but this way the header does not depend on it. The fallback label and the title extra behave as before.

Two other places in the program open this screen with an ordinary Intent, and nothing changes for them: parentName and title are read under the same names, and no extra is added. The new wording is written directly in Chinese in the class, as the fallback title already is, while the confirm and cancel labels come from the platform. For the icon I use a platform drawable as the button's background, the same way go_ahead_btn2 gets its own. How it looks at that size should be checked on a device.

A test should pin down the derivation first: no keyword gives every theme in response order, 海 gives the two names above in that order, and a keyword with no match gives no rows, the toast and a button that is still visible. It should then replace the response while a keyword is active and expect the new themes to be narrowed, switch straight from one keyword to another to prove that the full list is the source, and recreate the activity to see the keyword and the header come back. A last case sends an empty response and expects the button to be hidden.

@@ -2,11 +2,15 @@
  * An activity that lists the themes under a parent theme name passed in the "parentName" extra. On
  * creation it loads the list once through ToursLineTypeBeanManager, and pull-to-refresh repeats
  * the same request. Tapping a theme opens TourLinesListAcivity with that theme's name as
- * "typeName". Without a parentName it only shows a toast and sets up neither the list nor the
+ * "typeName". Once themes are loaded, a title bar button narrows them by a keyword, which is
+ * applied on the device to the full list and kept across refreshes and activity recreation.
+ * Without a parentName it only shows a toast and sets up neither the list nor the
  * buttons.
  */
 package com.cylalix.phtour.home.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,7 +18,9 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylalix.phtour.R;
 import com.cylalix.phtour.home.BaseCommenActivity;
@@ -30,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TourLinesListTypeAcivity extends BaseCommenActivity implements View.OnClickListener ,RefreshableView.RefreshListener{
 	
@@ -41,6 +48,17 @@
 	private Button go_back_btn, go_ahead_btn2, go_ahead_btn1;
 	
 	String businessType;
+	
+	// Every theme of the last response, before the keyword is applied.
+	private final List<ToursLineBean> allThemes = new ArrayList<ToursLineBean>();
+	
+	// The text the themes are narrowed by. Null or empty means that all of them are shown.
+	private String keyword;
+	
+	// The header title without the keyword.
+	private String headerTitle;
+	
+	private AlertDialog filterDialog;
 	
 
 	@Override
@@ -56,21 +74,41 @@
 			ToastUtil.showMessage(this, R.string.hlj_nodate);
 		} else {
 			initView();
-			startLoad();
+			
+			if (savedInstanceState != null) {
+				keyword = savedInstanceState.getString("keyword");
+			}
 			
 			// The header title is optional and falls back to a default label when it is absent or
 			// empty.
-			String title = getIntent().getStringExtra("title");
-			if (StringUtil.isNullOrEmpty(title)) {
-				title = "旅游主题";
-			}
-			
-			((TextView)findViewById(R.id.educate_txt)).setText(title);
-		}
-		
-	}
-
-	
+			headerTitle = getIntent().getStringExtra("title");
+			if (StringUtil.isNullOrEmpty(headerTitle)) {
+				headerTitle = "旅游主题";
+			}
+			showHeaderTitle();
+			
+			// Showing the result writes the header too, so the title is settled before loading.
+			startLoad();
+		}
+		
+	}
+
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("keyword", keyword);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (filterDialog != null) {
+			filterDialog.dismiss();
+			filterDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	public void startLoad(){
 		
 		// Each load, including a refresh, makes its own manager with a URL rebuilt from
@@ -103,6 +141,78 @@
 		adapter.setHasMoreData(false);
 		list.setOnItemClickListener(mItemClickListener);
 		
+	}
+
+	// Shows the loaded themes that match the keyword and brings the title bar in line with them.
+	private void showThemes(){
+		List<ToursLineBean> matches = matchingThemes();
+		setupView(matches);
+		showHeaderTitle();
+		go_ahead_btn1.setVisibility(allThemes.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+		
+		if (matches.isEmpty() && !allThemes.isEmpty()) {
+			Toast.makeText(this, "没有匹配的主题", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Always returns a new list, so the adapter never works on allThemes itself.
+	private List<ToursLineBean> matchingThemes(){
+		List<ToursLineBean> matches = new ArrayList<ToursLineBean>();
+		if (StringUtil.isNullOrEmpty(keyword)) {
+			matches.addAll(allThemes);
+			return matches;
+		}
+		
+		String wanted = keyword.toLowerCase(Locale.ENGLISH);
+		for (ToursLineBean bean : allThemes) {
+			String name = bean.getName();
+			if (name != null && name.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+				matches.add(bean);
+			}
+		}
+		return matches;
+	}
+
+	private void showHeaderTitle(){
+		String text = headerTitle;
+		if (!StringUtil.isNullOrEmpty(keyword)) {
+			text = headerTitle + "（" + keyword + "）";
+		}
+		((TextView)findViewById(R.id.educate_txt)).setText(text);
+	}
+
+	private void showFilterDialog(){
+		if (filterDialog != null && filterDialog.isShowing()) {
+			return;
+		}
+		
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("输入主题名称");
+		if (!StringUtil.isNullOrEmpty(keyword)) {
+			input.setText(keyword);
+			input.setSelection(input.length());
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("筛选主题");
+		builder.setView(input);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				keyword = input.getText().toString().trim();
+				showThemes();
+			}
+		});
+		builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				keyword = null;
+				showThemes();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		filterDialog = builder.show();
 	}
 
 	private void initView(){
@@ -120,7 +230,10 @@
 		 go_ahead_btn2.setOnClickListener(this);
 		 
 		 go_back_btn.setVisibility(View.VISIBLE);
-		 // INVISIBLE hides the button but keeps its space in the title bar layout.
+		 go_ahead_btn1.setBackgroundResource(android.R.drawable.ic_menu_sort_by_size);
+		 go_ahead_btn1.setContentDescription("筛选主题");
+		 // INVISIBLE hides the button but keeps its space in the title bar layout. showThemes
+		 // reveals it once there are themes to narrow.
 		 go_ahead_btn1.setVisibility(View.INVISIBLE);
 		 go_ahead_btn2.setVisibility(View.VISIBLE);
 		 go_ahead_btn2.setBackgroundResource(R.drawable.title_sousuo_selector);
@@ -134,6 +247,9 @@
 		case R.id.go_back_btn:
 			// The back button just closes this activity and returns to the caller.
 			finish();
+			break;
+		case R.id.go_ahead_btn1:
+			showFilterDialog();
 			break;
 		case R.id.go_ahead_btn2:
 			is = new Intent(this, TourSearchActivity.class);
@@ -183,12 +299,14 @@
 			refreshview.finishRefresh();
 			// A null or empty result still installs an empty adapter, so a refresh that returns
 			// nothing clears the old rows before the toast appears.
+			allThemes.clear();
 			if (t == null || t.size() == 0) {
-				setupView(new ArrayList<ToursLineBean>());
+				showThemes();
 				ToastUtil.showMessage(TourLinesListTypeAcivity.this, R.string.connect_nodata);
 				return;
 			} else {
-				setupView(t);
+				allThemes.addAll(t);
+				showThemes();
 			}
 		}
 	};
